The two toggle callbacks in the subscription list repeat the same block: open the offer dialog, send the change on confirmation, run the cancel callback on dismissal. The one call that differs is buried in nesting, and every access to the screen goes through a fragment reference handed over by the constructor. The list observer carries the same reference. Please simplify these helpers so that each callback shows mainly what it updates. Behaviour must stay as it is: nothing is sent before confirmation, dismissal still runs the supplied callback, and the item is still looked up only on confirmation.

SubscriptionActionHandler has two callbacks, onEmailChecked and onAnalogChecked, and their bodies are the same eight lines apart from one method name. Each calls fragment.showOfferDialog with a lambda and then onCancel. The lambda calls either updateEmailMesSubscription or updateMesSubscription with the item at the given position and the checked flag. The name that matters sits three levels deep, so a reader has to compare the two blocks to learn that nothing else differs.

Two things cause the noise. First, showOfferDialog takes onAccept before onCancel, so the accept lambda, which is the only multi-line argument, can never be a trailing lambda. Second, the handler and SubscriptionsLiveDataObserver are plain nested classes, so both receive the fragment through the constructor and prefix every access to its members with it. TmkTabProvider.getAdapter then has to pass this@SubscriptionsFragment twice, although it already reaches profileViewModel directly through its own outer instance.

I make both helper classes inner and drop their fragment parameter, and I put onCancel first in showOfferDialog. Each callback then becomes showOfferDialog(onCancel) followed by a block holding a single call to the view model. An inner class keeps a reference to its outer instance just as the constructor property does, so the lifetime of the objects does not change. The observer is still registered with viewLifecycleOwner.

I considered a helper inside the handler that takes the update as a function of the item and the flag. It would remove slightly more repetition, but it adds another layer on top of showOfferDialog, which already is the shared step. It would also invite looking the item up before the dialog opens, and that would change behaviour. Turning the observer into a lambda inside getAdapter is possible too, but the named class keeps its comment about null lists in an obvious place and leaves getAdapter short.

The parameter swap is the one risky part. Both parameters have the type () -> Unit, so a positional call left in the old order would still compile and would send the change on dismissal and run the cancel callback on confirmation. The function is private, so no other file can call it, and both calls in the handler move to the new order together. The bindings inside the function stay correct because setOnDismiss receives onCancel and setOnConfirm receives onAccept by name.

Take onEmailChecked with position 2 and checked true. Under the present lines the dialog opens, and confirming it calls updateEmailMesSubscription with adapter.getItem(2) and true, while dismissing it runs onCancel. Under the new lines the same call happens with the same arguments, because adapter.getItem(position) still stands inside the accept lambda. If the list is resubmitted while the dialog is open, both forms use whatever is at position 2 at the time of confirmation. For the observer, a list of three items still reaches submitList and gives updateCountVisibility the value 3, and null still does nothing.

The comment about the late lookup currently sits on onEmailChecked alone, although onAnalogChecked does exactly the same thing. I move it to the class and word it for both callbacks, so that nobody reads the difference in documentation as a difference in behaviour. Elsewhere in the program OfferListFragment is a type alias for SubscriptionsFragment. The name and construction of the fragment are untouched, so that alias keeps working, and both helper classes are private, so their constructors are free to change.

A test should pin down the wiring rather than the shape of the classes. For each toggle it should check that opening the dialog sends nothing, that confirming sends exactly one update of the right kind with the given flag, and that dismissing runs the cancel callback. The confirm and dismiss cases matter most, because the compiler cannot catch a swap of two parameters of the same type. One more case should replace the list between opening and confirming, and expect the item that is then at that position.

@@ -44,7 +44,7 @@
      * Dismissing the dialog runs onCancel and confirming runs onAccept. The offer link inside the
      * dialog opens the full offer text on top of it.
      */
-    private fun showOfferDialog(onAccept: () -> Unit, onCancel: () -> Unit) {
+    private fun showOfferDialog(onCancel: () -> Unit, onAccept: () -> Unit) {
         OfertaDialogFragment.newInstance(offerViewModel.ofertaMessage).apply {
             setOnDismiss(onCancel)
             setOnConfirm(onAccept)
@@ -86,10 +86,10 @@
          */
         override fun getAdapter(): RecyclerView.Adapter<*> {
             val adapter = SubscribesAdapter()
-            adapter.callback = SubscriptionActionHandler(this@SubscriptionsFragment, adapter)
+            adapter.callback = SubscriptionActionHandler(adapter)
             profileViewModel.mesSubscriptions.liveData.observe(
                 viewLifecycleOwner,
-                SubscriptionsLiveDataObserver(adapter, this@SubscriptionsFragment)
+                SubscriptionsLiveDataObserver(adapter)
             )
             return adapter
         }
@@ -102,9 +102,8 @@
         override fun getTitle(): String = getResourceString(R.string.profile_ad_subs_header)
     }
 
-    private class SubscriptionsLiveDataObserver(
-        private val adapter: SubscribesAdapter,
-        private val fragment: SubscriptionsFragment
+    private inner class SubscriptionsLiveDataObserver(
+        private val adapter: SubscribesAdapter
     ) : Observer<List<ProfileSubscribeMes>?> {
         /**
          * Null lists are ignored; otherwise the list is submitted to the adapter and its size
@@ -113,40 +112,29 @@
         override fun onChanged(items: List<ProfileSubscribeMes>?) {
             if (items != null) {
                 adapter.submitList(items)
-                fragment.updateCountVisibility(items.size)
+                updateCountVisibility(items.size)
             }
         }
     }
 
-    private class SubscriptionActionHandler(
-        private val fragment: SubscriptionsFragment,
+    /**
+     * In both callbacks the item is looked up by position only when the dialog is confirmed, so it
+     * is whatever the adapter holds at that position at that moment.
+     */
+    private inner class SubscriptionActionHandler(
         private val adapter: SubscribesAdapter
     ) : SubscribeCallback {
 
-        /**
-         * The item is looked up by position only when the dialog is confirmed, so it is whatever
-         * the adapter holds at that position at that moment.
-         */
         override fun onEmailChecked(position: Int, checked: Boolean, onCancel: () -> Unit) {
-            fragment.showOfferDialog(
-                {
-                    fragment.profileViewModel.updateEmailMesSubscription(
-                        adapter.getItem(position), checked
-                    )
-                },
-                onCancel
-            )
+            showOfferDialog(onCancel) {
+                profileViewModel.updateEmailMesSubscription(adapter.getItem(position), checked)
+            }
         }
 
         override fun onAnalogChecked(position: Int, checked: Boolean, onCancel: () -> Unit) {
-            fragment.showOfferDialog(
-                {
-                    fragment.profileViewModel.updateMesSubscription(
-                        adapter.getItem(position), checked
-                    )
-                },
-                onCancel
-            )
+            showOfferDialog(onCancel) {
+                profileViewModel.updateMesSubscription(adapter.getItem(position), checked)
+            }
         }
     }
 }
